The chapter list test reads problem_list.txt through a reader it never closes. It then compares only the count and the first and last rows with the asset, so a row in the middle showing the wrong title or sitting out of order would go unnoticed. The exit dialog tests also never check two things: that pressing back only asks and leaves the activity running, and that each button closes the dialog again. Sibling tests also need the asset's titles and the list's titles in full. The tests should check all of this, and both full lists should be available to the sibling tests.

The list test builds a BufferedReader over activity.getAssets().open("problem_list.txt"), collects its lines and never closes it. It then asserts that there are 68 titles, that the adapter count matches, and that positions 0 and 67 match the first and last lines. Anything between those two positions is unchecked. Suppose the adapter skipped line 10 and repeated line 11. The count and both ends would still agree, and the test would pass.

What I want is a way to read the whole asset and the whole list as two lists of strings, and compare them in one assertion. The helper rowTitle is already package-visible and static, because other tests read single rows through it. ChapterPageTest reads rows 33 and other positions, and the Launcher numbers every row in a loop with it. So the natural step is two sibling helpers. One returns every row title in adapter order by calling rowTitle for each position. The other returns the asset's lines and closes its stream on the way out. Both stay static and package-visible like rowTitle, so the other tests can use them later without any change to what they call today.

I thought about building the full-list comparison from the existing rowTitle alone, with a loop inside the test. That would work, but every other test that wants the full list would have to repeat the loop. The Launcher already does, to print the rows. A named helper keeps the row-reading rule in one place: a null convertView, so the title comes from the adapter's data. The asset reader gets the same treatment. Giving it its own method lets me wrap it in try-with-resources, so the input stream from the asset manager is closed once the lines are collected. That cannot be done neatly in the one chained expression the test has now.

I keep every existing assertion in the list test: the 68, the count check, and the first and last rows. The full-list comparison goes after them. The count check still gives the clearest failure message when the sizes differ, because comparing two lists of different lengths prints two long lists. The new assertEquals(titles, rowTitles(list)) then catches the middle-row cases. For the example above, the present test passes. Under the new test, the list comparison fails, because the element at index 10 differs.

rowTitles reads list.getAdapter().getCount() as its bound and loops from 0 while position is below it. It therefore never asks for a row the adapter does not have, and an empty adapter gives an empty list. assetTitles keeps the reader exactly as before: an InputStreamReader with the platform default charset, and lines() splitting on line ends. I do not add an explicit charset. The app probably reads the same asset with the default too, and forcing one in the test alone could make the two sides disagree on a non-ASCII title where they agree today.

The helper takes a Context rather than the activity type. All it needs is getAssets(), and a Context parameter lets a test pass whatever activity it has built. That needs an import of android.content.Context, and ArrayList for the list the row helper fills.

The dialog tests have a similar gap. pressBack calls activity.onBackPressed() and returns ShadowAlertDialog.getLatestAlertDialog(), but nothing confirms that back alone leaves the activity alive. If onBackPressed finished the activity and also showed the dialog, backAsksToExitAndYesFinishes would still pass, because it only checks isFinishing after clicking Yes. So in pressBack I assert that the dialog is showing and that the activity is not finishing, before handing the dialog back. All three dialog tests go through pressBack, so every one of them gains this check. That includes the second back press in the store test, where the activity should still be open after the first neutral click only opened the store.

In click, after performClick and idling the main looper, I assert that the dialog is no longer showing. The standard AlertDialog buttons dismiss the dialog once the listener has run. The dismissal is posted to the same handler the click goes through, so idling the looper runs both. This holds for all three buttons. It holds for the neutral one even when the store intent cannot be resolved, because the app catches that and shows a toast. That is what the test's second half already expects. If the app ever replaced the standard buttons with something that leaves the dialog open, these checks would say so.

One edge matters here. click is static and receives only the dialog, so its new assertion uses only dialog.isShowing() and needs no access to the activity. pressBack is an instance method, so it can reach activity.isFinishing(). Neither change alters the return value, so the tests keep using the dialog exactly as before.

The header comment names rowTitle as the shared row reader. It would be wrong once there are two more shared helpers and the list test compares every row, so I rewrite it. It should say that the whole list is compared with the asset, that pressing back must leave the dialog open and the activity running, that each click must close it, and that rowTitles and assetTitles are shared alongside rowTitle.

What the tests pin down afterwards: the adapter's rows equal the asset's lines element by element and in order. Back shows the dialog without finishing. After a click on Yes, No or More apps, and the looper run, the dialog is gone. The callers of rowTitle keep the same signature and behaviour, so their lines compile and return the same titles as now.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's chapter list and its exit dialog in Robolectric. A fresh activity is built
- * before each test. The list test compares the adapter's rows with the lines of the
- * problem_list.txt asset. The dialog tests press back, take the latest AlertDialog and click one
- * of its three buttons. rowTitle is shared with ChapterPageTest and Launcher for reading a row's
- * title.
+ * before each test. The list test compares every one of the adapter's rows, in order, with the
+ * lines of the problem_list.txt asset. The dialog tests press back, which must show the latest
+ * AlertDialog without finishing, and click one of its three buttons, which must close it again.
+ * rowTitle is shared with ChapterPageTest and Launcher for reading a row's title; rowTitles and
+ * assetTitles give the whole list and the whole asset the same way.
  */
 package gallanor.chemistryformula.com;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,8 +48,7 @@
 
     @Test
     public void listShowsOneRowPerTitleOfTheAsset() throws IOException {
-        List<String> titles = new BufferedReader(new InputStreamReader(
-                activity.getAssets().open("problem_list.txt"))).lines().collect(Collectors.toList());
+        List<String> titles = assetTitles(activity);
         ListView list = activity.findViewById(R.id.chapterListView);
 
         // The asset is expected to hold 68 lines, so positions 0 and 67 are the first and last
@@ -55,6 +57,9 @@
         assertEquals(titles.size(), list.getAdapter().getCount());
         assertEquals(titles.get(0), rowTitle(list, 0));
         assertEquals(titles.get(67), rowTitle(list, 67));
+        // Beyond the two ends, every row in between must carry the title on the same line of the
+        // asset, so a skipped, repeated or reordered row fails here.
+        assertEquals(titles, rowTitles(list));
     }
 
     @Test
@@ -98,9 +103,33 @@
         return title.getText().toString();
     }
 
+    static List<String> rowTitles(ListView list) {
+        // Reads every row through rowTitle, in adapter order, so a whole list can be compared at
+        // once.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(rowTitle(list, position));
+        }
+        return titles;
+    }
+
+    static List<String> assetTitles(Context context) throws IOException {
+        // One title per line of the problem_list.txt asset. The reader is closed once the lines
+        // are collected.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open("problem_list.txt")))) {
+            return reader.lines().collect(Collectors.toList());
+        }
+    }
+
     private AlertDialog pressBack() {
         activity.onBackPressed();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back alone only asks: the dialog is up and the activity keeps running until a button
+        // is chosen.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -108,5 +137,7 @@
         // Dialog button clicks reach their listener through the main looper. Idling it runs that
         // work, so the effects can be checked right after.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each of the three buttons closes the dialog, whatever else its listener does.
+        assertFalse(dialog.isShowing());
     }
 }
